When the record-sound screen's layout and its binding drift apart, binding fails one problem at a time. It reports only the first missing view and never checks the rest. A child of the wrong type surfaces as a bare ClassCastException that names no id. A root that is not a ConstraintLayout may only be noticed after several child lookups.

Binding should check the root first. It should then check every child and fail with a single exception that names every missing id and every mistyped view. A lone missing view must still give exactly today's message.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets a local id. If findChildViewById returns null, it breaks out of the block, turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first null ends the whole check, so every id after it is never looked up.

That is fine when a single view is missing. The layout and this class are kept by hand in the same source tree, though, so a reworked layout can easily lose or rename several ids at once. The binding then hides all but the first. Say the layout lacks both constraintLayout2 and waveAnim. The message names only constraintLayout2. The developer fixes that, runs again, and only then learns about waveAnim.

Type problems are worse. Each lookup is followed straight away by a cast such as (LottieAnimationView) or (ShimmerFrameLayout). If a child with a matching id has the wrong class, the cast throws a ClassCastException carrying only the platform's class names. It does not say which id was involved. The javadoc on bind even admits this: a child whose type does not match its cast throws ClassCastException.

The root check comes late as well. The cast ConstraintLayout main = (ConstraintLayout) rootView sits after the deleteBtn lookup. A wrong root is therefore only detected after four child lookups, and if one of those fails first the developer sees a NullPointerException about a child while the real fault is the root.

One option is to keep the labelled block and just improve the messages. That cannot work. The block exists to stop at the first failure, and collecting every failure means every lookup has to run whatever happened before it. So I replace the block with straight-line lookups through one small private generic helper, requireChild. It takes the root, the id, the expected class and two lists. On a null lookup it adds the resource name to the missing list. If the found view is not an instance of the expected class, it adds the resource name, the expected simple class name and the found simple class name to the mismatched list. In both failure cases it returns null. Otherwise it returns type.cast(view). Fourteen hand-written casts collapse into fourteen calls of one shape.

I check the root before any lookup. It is stored as main and also passed to the constructor as the binding root, so nothing else makes sense if it has the wrong type. A root that is not a ConstraintLayout throws a ClassCastException naming the actual class. The exception type is the same one a bad cast threw before, but now it comes first and says what is wrong. With the root checked, main is a plain variable that is also passed as the rootView argument, so the two still hold the same object. The old comment about id keeping R.id.deleteBtn across the root cast no longer applies and goes away with the block.

The exceptions follow what callers could see before. If anything is missing, bind still throws a NullPointerException, and its text still starts with "Missing required view with ID: ". The missing resource names follow in lookup order, joined with ", ". If there are also mismatches, the text continues with "; wrong view type for ID: " and the mismatch descriptions. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose text starts with "Wrong view type for ID: ". So a wrong type still surfaces as a ClassCastException unless a missing view is also present, and then the NullPointerException wins, as it does today whenever the missing view comes before the mistyped one.

Compatibility for the common case matters. When exactly one view is missing and no type is wrong, the joined list has one element and the message is character for character what the old code produced. Take a layout without waveAnim: both versions give "Missing required view with ID: " followed by the waveAnim resource name in package:id/waveAnim form. With constraintLayout2 and waveAnim both absent, the old code names constraintLayout2 alone. The new code names constraintLayout2, then a comma and a space, then waveAnim.

A second example covers types. Suppose wavesImg is declared as a TextView. The old code casts it to ImageView and throws a bare ClassCastException about TextView and ImageView with no id. The new code records the wavesImg resource name with "(expected ImageView, found TextView)". If every other view is present, it throws a ClassCastException beginning "Wrong view type for ID: " followed by that description. If ad_frame were also missing, the single NullPointerException would name ad_frame and then append the wavesImg mismatch after the semicolon.

For joining I use TextUtils.join from the platform rather than String.join. TextUtils is available on every API level, while String.join needs a newer runtime than this app's minimum may allow. The lists are plain ArrayList instances, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The helper relies on findChildViewById returning something assignable to View. That is almost certainly the case, since every existing call site casts its result to a View subclass.

Callers are unaffected. RecordSoundActivity calls inflate with just the layout inflater and then reads backBtn, startBtn, deleteBtn, adFrame, shimmerLayout, the play and pause buttons, the text views, waveAnim and wavesImg. The result callback reads timeText. All of these fields keep their names, types and non-null guarantee, because the constructor is reached only when both lists are empty. The inflate methods do not change, and their remark that bind casts the returned root is still true.

Several comments become false and need fixing. The file header says bind throws a NullPointerException naming the first id it cannot find. The constructor javadoc talks only about null checks. The bind javadoc says a mismatched child throws ClassCastException from its cast. I rewrite each one to describe the root check, the full scan and the way failures are reported. The comment on main, that it can never be reported as missing, stays correct.

A test should pin down five things. A complete layout binds with main identical to getRoot. A single missing id gives exactly the old message. Two missing ids are listed in lookup order. A mistyped child alone gives a ClassCastException naming its id and both class names. A non-ConstraintLayout root fails before any child lookup, even when the children are also absent.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the activity_record_sound layout. The inflate methods
  * inflate that layout and hand its root to bind, which can also be called on a root inflated
- * elsewhere. bind finds fourteen child views by id in a fixed order and throws a
- * NullPointerException that names the first id it cannot find. The field main is not looked up: it
- * is the root itself, so main and getRoot return the same object.
+ * elsewhere. bind first requires the root to be a ConstraintLayout, then looks up all fourteen
+ * child views by id in a fixed order and checks the type of each one. Every missing id is named in
+ * a single NullPointerException; children of the wrong type are named in the same message, or in a
+ * ClassCastException when nothing is missing. The field main is not looked up: it is the root
+ * itself, so main and getRoot return the same object.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.talrevio.findmyphoneviaclap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class ActivityRecordSoundBinding implements ViewBinding {
@@ -67,7 +73,8 @@
     public final ImageView wavesImg;
 
     /**
-     * Private, so instances come only from bind, after each child has passed its null check.
+     * Private, so instances come only from bind, after each child has passed its null and type
+     * checks.
      */
     private ActivityRecordSoundBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adFrame,
             @NonNull ImageView backBtn, @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView deleteBtn,
@@ -120,114 +127,82 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, because both the cast for main and the final cast
-     * depend on it. A child whose type does not match its cast throws ClassCastException.
+     * The root must be a ConstraintLayout; any other root throws ClassCastException before a
+     * single child is looked up. All fourteen children are then looked up even after one fails.
+     * Missing ids throw one NullPointerException naming all of them, with any wrongly typed
+     * children appended. Wrongly typed children alone throw one ClassCastException naming each id
+     * with its expected and found type.
      */
     @NonNull
     public static ActivityRecordSoundBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // A null lookup breaks out with id still set to the id it was searching for. For example,
-        // if ad_frame and backBtn are found but constraintLayout2 is not, the message names
-        // constraintLayout2, and deleteBtn and the later ids are never looked up.
-        missingId: {
-          id = R.id.ad_frame;
-          FrameLayout adFrame = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-          if (adFrame == null) {
-            break missingId;
+        // main and the binding's own root are this same object, so its type is settled first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
+        // Failures are collected in lookup order so that one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        FrameLayout adFrame = requireChild(rootView, R.id.ad_frame, FrameLayout.class, missing, mismatched);
+        ImageView backBtn = requireChild(rootView, R.id.backBtn, ImageView.class, missing, mismatched);
+        ConstraintLayout constraintLayout2 = requireChild(rootView, R.id.constraintLayout2,
+            ConstraintLayout.class, missing, mismatched);
+        ImageView deleteBtn = requireChild(rootView, R.id.deleteBtn, ImageView.class, missing, mismatched);
+        ImageView pauseBtn = requireChild(rootView, R.id.pause_btn, ImageView.class, missing, mismatched);
+        ImageView playBtn = requireChild(rootView, R.id.play_btn, ImageView.class, missing, mismatched);
+        ShimmerFrameLayout shimmerLayout = requireChild(rootView, R.id.shimmer_layout,
+            ShimmerFrameLayout.class, missing, mismatched);
+        ImageView startBtn = requireChild(rootView, R.id.start_btn, ImageView.class, missing, mismatched);
+        ImageView stopBtn = requireChild(rootView, R.id.stopBtn, ImageView.class, missing, mismatched);
+        TextView textRecordingStatus = requireChild(rootView, R.id.textRecordingStatus, TextView.class,
+            missing, mismatched);
+        TextView textStatus = requireChild(rootView, R.id.textStatus, TextView.class, missing, mismatched);
+        TextView timeText = requireChild(rootView, R.id.timeText, TextView.class, missing, mismatched);
+        LottieAnimationView waveAnim = requireChild(rootView, R.id.waveAnim, LottieAnimationView.class,
+            missing, mismatched);
+        ImageView wavesImg = requireChild(rootView, R.id.wavesImg, ImageView.class, missing, mismatched);
+
+        // With a single missing id and no wrong types, this is the same message as a lone lookup
+        // failure has always produced.
+        if (!missing.isEmpty()) {
+          String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+          if (!mismatched.isEmpty()) {
+            message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mismatched));
           }
-
-          id = R.id.backBtn;
-          ImageView backBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-          if (backBtn == null) {
-            break missingId;
-          }
-
-          id = R.id.constraintLayout2;
-          ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-          if (constraintLayout2 == null) {
-            break missingId;
-          }
-
-          id = R.id.deleteBtn;
-          ImageView deleteBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-          if (deleteBtn == null) {
-            break missingId;
-          }
-
-          // This is a cast of the root, not a lookup, so id keeps R.id.deleteBtn across this line.
-          // That cannot be reported, because id is reassigned before the next null check.
-          ConstraintLayout main = (ConstraintLayout) rootView;
-
-          id = R.id.pause_btn;
-          ImageView pauseBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-          if (pauseBtn == null) {
-            break missingId;
-          }
-
-          id = R.id.play_btn;
-          ImageView playBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-          if (playBtn == null) {
-            break missingId;
-          }
-
-          id = R.id.shimmer_layout;
-          ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, rootView);
-          if (shimmerLayout == null) {
-            break missingId;
-          }
-
-          id = R.id.start_btn;
-          ImageView startBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-          if (startBtn == null) {
-            break missingId;
-          }
-
-          id = R.id.stopBtn;
-          ImageView stopBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-          if (stopBtn == null) {
-            break missingId;
-          }
-
-          id = R.id.textRecordingStatus;
-          TextView textRecordingStatus = (TextView) ViewFinder.findChildViewById(id, rootView);
-          if (textRecordingStatus == null) {
-            break missingId;
-          }
-
-          id = R.id.textStatus;
-          TextView textStatus = (TextView) ViewFinder.findChildViewById(id, rootView);
-          if (textStatus == null) {
-            break missingId;
-          }
-
-          id = R.id.timeText;
-          TextView timeText = (TextView) ViewFinder.findChildViewById(id, rootView);
-          if (timeText == null) {
-            break missingId;
-          }
-
-          id = R.id.waveAnim;
-          LottieAnimationView waveAnim = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-          if (waveAnim == null) {
-            break missingId;
-          }
-
-          id = R.id.wavesImg;
-          ImageView wavesImg = (ImageView) ViewFinder.findChildViewById(id, rootView);
-          if (wavesImg == null) {
-            break missingId;
-          }
-
-          // Reached only when all fourteen lookups succeed. rootView and main receive the same
-          // root object.
-          return new ActivityRecordSoundBinding((ConstraintLayout) rootView, adFrame, backBtn,
-              constraintLayout2, deleteBtn, main, pauseBtn, playBtn, shimmerLayout, startBtn, stopBtn,
-              textRecordingStatus, textStatus, timeText, waveAnim, wavesImg);
-        }
-        // getResourceName gives the package:type/entry form, so a missing view shows up as, for
-        // example, id/waveAnim at the end of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+          throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        // Reached only when all fourteen children are present and correctly typed. rootView and
+        // main receive the same root object.
+        return new ActivityRecordSoundBinding(main, adFrame, backBtn, constraintLayout2, deleteBtn, main,
+            pauseBtn, playBtn, shimmerLayout, startBtn, stopBtn, textRecordingStatus, textStatus, timeText,
+            waveAnim, wavesImg);
+    }
+
+    /**
+     * Looks up one child. A missing child adds its resource name, in package:type/entry form, to
+     * missing; a child of another type adds its resource name with the expected and found type to
+     * mismatched. Either way null is returned and bind throws before the constructor is reached.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+          return null;
+        }
+        if (!type.isInstance(view)) {
+          mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+              + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+          return null;
+        }
+        return type.cast(view);
     }
 }
